A card can carry its title and text more than once, each marked with xml:lang, which is how XMPP stanzas usually offer several languages. Today the language mark is ignored and whichever version comes first is used, so a German-speaking visitor sees an English card although a German version was sent. Cards should show the title and text that best suit the device's language. When none suits, a version without a language is preferred, and otherwise the first one. Style keeps using the first one, and cards without repeated texts must come out as they do now.

createReturnExtension looks up title, text and style in the same way: it takes the first child that is a StandardExtensionElement with the right element name, casts it and reads its text, falling back to an empty string. The comment above the lookups says openly that only the first one counts when a child is repeated. For style that is reasonable. For title and text it throws away information, because repeating a human-readable element with different xml:lang values is the ordinary XMPP way to send one message in several languages.

Take a device set to de-AT and a card with two titles, first "Your order" marked en, then "Ihre Bestellung" marked de. The present lookup stops at the first child named title and returns "Your order". The German title was parsed and is sitting in content, but nothing ever looks at it. With the new selection the device tag gives the candidates de-AT and then de. Nothing is marked de-AT, the second title is marked de, and the card gets "Ihre Bestellung".

This provider is the right place to choose, because it is where the children collapse into the single title and single text that the CardExtension constructor is given. Carrying every version further would mean changing CardExtension and probably everything that displays it, which is far more than this need justifies. The price is that the language is settled when the card is parsed. Reading Locale.getDefault() on each call at least means that a card parsed after a language change follows the new setting, while a card already built keeps its texts.

The order of preference needs some care. An exact match with the device's tag comes first, then the tag shortened from its end one part at a time, so pt-BR also accepts pt. That alone would fail a device set to plain en when the card offers only en-US, so the next step accepts any version whose tag starts with the device's primary language and a hyphen. I compare without regard to case, since language tags are case-insensitive. For Chinese this step can pick a version in the other script when no closer tag matches. I accept that, because the alternative at that point is an unmarked text or simply the first one.

When no language matches, a version without xml:lang is the sender's natural default, so it goes before the first marked one. This changes a result that somebody could notice. On a device set to fr-FR, a card with "Your order" marked en followed by an unmarked "Order" gives "Your order" now and will give "Order". An empty xml:lang counts as unmarked, which is what XML means by it. If every version is marked and none fits, the first one wins, exactly as today.

The standard library has Locale.lookup, which does the shortening by itself. I leave it alone for two reasons. It would not cover the step from en to en-US, and it is missing on older Android releases, where this code probably runs. A short sequence of shortened tags is easy to follow and keeps the whole order of preference in one function. Title and text choose independently, so a card that translates only its title can end up mixed. Showing the translated title still seems better to me than dropping it for the sake of uniformity.

Ordinary cards have to keep their results. With a single title, every route through the selection ends at that title, whatever its mark, because the last fallback is the first version. With no title the result is still an empty string, and a chosen element with null text also gives an empty string, as now. Repeated titles that are all unmarked resolve to the first of them. Style keeps the plain lookup on purpose: it is not something a person reads, so language has no bearing on it. The image, details and actions lookups have no part in this. VisitorMucChat only calls CardRegistrar.register and unregister, so it needs no change.

One assumption rests on Smack. I read the mark under the key xml:lang, on the understanding that its generic element parser stores prefixed attributes under prefix and name together. That should be confirmed by a test that parses real XML instead of building the elements by hand. I also do not let an unmarked title inherit a language from the card element itself. It is simply treated as the default version, which covers the usual case of one unmarked text beside its translations.

Tests should set the default locale explicitly and restore it afterwards. They should pin the de-AT example, a device on en receiving only fr and en-US, the fr-FR case that falls back to the unmarked title, and a card whose marked versions all miss, which must give the first. A lone title in a foreign language must still be shown, and two style children with different languages must still yield the first style. It is also worth checking a text that is translated while its title is not, since that fixes the independent choice as intended behaviour.

@@ -11,10 +11,12 @@
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smack.provider.EmbeddedExtensionProvider
 import org.jivesoftware.smack.provider.ProviderManager
+import java.util.Locale
 
 /**
  * Builds a card from its title, text and style children and its image, details and actions
- * extensions; missing texts become empty strings.
+ * extensions; missing texts become empty strings. When title or text is sent in several languages,
+ * the version that suits the default locale at the time of parsing is used.
  */
 class CardProvider : EmbeddedExtensionProvider<ExtensionElement>() {
 
@@ -24,24 +26,14 @@
         attributeMap: MutableMap<String, String>?,
         content: List<ExtensionElement>?
     ): ExtensionElement {
-        // When title, text or style is repeated, only the first one is used.
-        val title = content
-            ?.firstOrNull { it is StandardExtensionElement && it.elementName == "title"}
-            ?.run { this as StandardExtensionElement }
-            ?.text
-            ?: ""
+        val children = content.orEmpty().filterIsInstance<StandardExtensionElement>()
 
-        val text = content
-            ?.firstOrNull { it is StandardExtensionElement && it.elementName == "text"}
-            ?.run { this as StandardExtensionElement }
-            ?.text
-            ?: ""
-
-        val style = content
-            ?.firstOrNull { it is StandardExtensionElement && it.elementName == "style"}
-            ?.run { this as StandardExtensionElement }
-            ?.text
-            ?: ""
+        // Title and text may be repeated, once per language. Style is not meant for reading, so
+        // when it is repeated only the first one is used, whatever its language.
+        val locale = Locale.getDefault()
+        val title = children.localizedText("title", locale)
+        val text = children.localizedText("text", locale)
+        val style = children.firstOrNull { it.elementName == "style" }?.text ?: ""
 
         // If an image child was not parsed into a CardImageElement, filterIsInstance finds nothing
         // and the card has no image. The same holds for details and actions.
@@ -60,6 +52,31 @@
             actions = actions
         )
     }
+
+    /**
+     * Picks the version of the named child that suits the locale best: its full language tag, then
+     * the tag shortened from its end, then any other variant of the same language, then a version
+     * without a language, and at last the first one.
+     */
+    private fun List<StandardExtensionElement>.localizedText(name: String, locale: Locale): String {
+        val versions = filter { it.elementName == name }
+        // For example "pt-BR", then "pt".
+        val tags = generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        val variantPrefix = tags.last() + "-"
+
+        val version = tags
+            .mapNotNull { tag -> versions.firstOrNull { it.languageTag().equals(tag, ignoreCase = true) } }
+            .firstOrNull()
+            ?: versions.firstOrNull { it.languageTag().startsWith(variantPrefix, ignoreCase = true) }
+            ?: versions.firstOrNull { it.languageTag().isEmpty() }
+            ?: versions.firstOrNull()
+        return version?.text ?: ""
+    }
+
+    private fun StandardExtensionElement.languageTag(): String =
+        getAttributeValue(LANGUAGE_ATTRIBUTE)?.trim() ?: ""
 
     /**
      * register has to run before incoming cards are parsed, because until then no CardExtension
@@ -81,6 +98,11 @@
 }
 
 /**
+ * Marks the language of a title or text child. Smack keeps the prefix in the attribute name.
+ */
+private const val LANGUAGE_ATTRIBUTE = "xml:lang"
+
+/**
  * This must equal the namespace in CardExtension.
  */
 private const val NAMESPACE = "http://quavitro.com/protocol/card"
